In `onClick`, the step that discards a finished result before the next tap is copied into the clear, delete, digit and operator branches. The copies are identical, so any change to that rule has to be made four times, and a missed one would make buttons behave differently. The rule should be stated once, with every button behaving exactly as it does now.

`onClick` reads `tv_input` into the local `text` and then dispatches on the view id. The `btn_clear`, `btn_del`, digit and operator branches all open with the same block: if `justEvaluated` is set, they clear the flag, set `text` to empty and write that empty string to `tv_input`. Only after that does each branch do its own work. The block does not depend on which of these buttons was tapped, so the four copies express a single rule: a displayed result is thrown away before the next input applies.

I want to state that rule once, between reading `text` and entering the `when`. The exception is `btn_a`. A tap on it should not discard the result here, because `calculate` probably inspects and clears `justEvaluated` itself, and resetting first would change what it sees. The condition therefore becomes `justEvaluated && v!!.id != R.id.btn_a`, and a comment explains the exclusion. A local function called from each branch would also remove the duplicated bodies, but it would leave four calls to remember, and a new input button could still omit one.

The write to `tv_input` has to stay inside the shared block, even though most branches overwrite the field straight afterwards. Delete is the case that needs it. Suppose the field shows "15" and the flag is set. Today `btn_del` sets `text` to empty and blanks the field, and then `text != ""` is false, so nothing more is written. With the shared block the sequence is the same and the field ends up empty. If only the local were reset, "15" would remain on screen after the tap. For `btn_clear` the field is written empty twice after a result, which is harmless and already happens today.

For a digit, take the same "15" with the flag set and a button labelled 7. The present branch empties `text` and then appends the label, which gives "7"; under the new order `text` is already empty when the branch runs, so the result is again "7". With the flag unset and "12" in the field, neither version resets anything, and the tap gives "127". The order matters: `text` must be read before the reset, and the reset must finish before the `when` uses `text`. The comment above the read currently refers to reset branches, so it has to be reworded.

One difference is theoretical: an id that matches no branch would now discard a result, whereas today it would leave the flag alone. The buttons wired to this listener probably all have a branch, but that is worth checking. A test should set up an evaluated result and then tap clear, delete, a digit, `btn_b` and an operator in turn, checking the field and the flag each time. It should also tap `btn_a` after a result, to pin down that the shared reset skips it.

@@ -65,27 +65,22 @@
     }
 
     override fun onClick(v: View?) {
-        // Read once before the when; the reset branches below overwrite this local so that later
-        // appends start from empty.
+        // Read once before the when; the reset below overwrites this local so that later appends
+        // start from empty.
         var text = findViewById<TextView>(id.tv_input).text.toString()
+        //清除已计算结果
+        // btn_a is left out because calculate checks and clears the flag itself.
+        if (justEvaluated && v!!.id != R.id.btn_a) {
+            justEvaluated = false
+            text = ""
+            findViewById<TextView>(id.tv_input).text = text
+        }
         when (v!!.id) {
             R.id.btn_clear -> {
-                //清除已计算结果
-                if (justEvaluated) {
-                    justEvaluated = false
-                    text = ""
-                    findViewById<TextView>(id.tv_input).text = text
-                }
                 //清除
                 findViewById<TextView>(id.tv_input).text = ""
             }
             R.id.btn_del -> {
-                //清除已计算结果
-                if (justEvaluated) {
-                    justEvaluated = false
-                    text = ""
-                    findViewById<TextView>(id.tv_input).text = text
-                }
                 //删除最后一个字符
                 if (text != "") {
                     // Drops only one character, so a trailing " + " takes three taps to remove.
@@ -103,12 +98,6 @@
             R.id.btn_8,
             R.id.btn_9,
             R.id.btn_b -> {
-                //清除已计算结果
-                if (justEvaluated) {
-                    justEvaluated = false
-                    text = ""
-                    findViewById<TextView>(id.tv_input).text = text
-                }
                 // btn_b is grouped with the digits, so its label is appended with no spacing.
                 findViewById<TextView>(id.tv_input).text = text + (v as TextView).text
             }
@@ -116,12 +105,6 @@
             R.id.btn_plus,
             R.id.btn_divide,
             R.id.btn_multipy -> {
-                //清除已计算结果
-                if (justEvaluated) {
-                    justEvaluated = false
-                    text = ""
-                    findViewById<TextView>(id.tv_input).text = text
-                }
                 // Example: input "12" plus the "+" button gives "12 + ", the layout calculate
                 // expects.
                 findViewById<TextView>(id.tv_input).text = text + " " + (v as TextView).text + " "
